Wildcard accepts malformed attribute values without complaint. A namespace list such as "##any urn:b", "##other urn:b" or a misspelt keyword like "##Local" is kept as if the keywords were ordinary namespace URIs, so the wildcard quietly allows far less than intended. processContents is stored as given: "Skip", "" or " lax " is neither strict nor skip, so the element wildcard treats it like lax.

The constructor should reject these values with an IllegalArgumentException. Surrounding whitespace in processContents should be trimmed, as the namespace keywords already are. Valid input must behave exactly as it does today.

The public constructor turns the namespace attribute into a set plus a negation flag. It compares the trimmed attribute with "##any" and "##other". Anything else goes to the list branch, which splits on whitespace. Each token is mapped with a nested conditional: "##targetNamespace" becomes the target namespace, "##local" becomes "", and every other token is added as it stands. processContents is handled even more loosely: null becomes STRICT, and any other string, including an empty or padded one, is stored unchanged.

That is where the gap lies. The namespace attribute has only two valid shapes: one of the two keywords on its own, or a list of URIs that may also contain ##targetNamespace and ##local. A list holding ##any or ##other, or a keyword with a typo, is malformed. The present code cannot tell that apart from a real URI. Take new Wildcard(null, "t", "##any urn:b", null). The trimmed attribute is not "##any", so the list branch runs and yields the allowed set {"##any", "urn:b"}. allows("t") and allows("urn:c") are then both false, although the author almost certainly meant an open wildcard. "##Local" is similar: it becomes the allowed set {"##Local"}, so allows("") is false. Nothing warns about either case, and the wrong result only shows up later, as attributes or elements being refused.

processContents has the same weakness, and its effect reaches ElementWildcard. That class skips validation when the value equals SKIP, and reports a missing declaration only when it equals STRICT. So "Skip" or " skip " validates contents the schema asked to skip, and "" behaves like lax. The constants are compared with equals, so only exact, trimmed lower-case values mean what they say. The namespace keywords are already trimmed, so leaving processContents untrimmed is also inconsistent.

I want both attributes checked once, in the constructor, which is the only place raw strings come in. The private constructor used by combine copies processContents from an existing instance, and its set is built from sets that were already checked. So nothing has to change there or in union, intersect or allows.

For processContents I use a small static helper. It returns STRICT for null and trims any other value. It accepts the result only if it equals STRICT, LAX or SKIP, and otherwise throws an IllegalArgumentException that lists the three allowed values and quotes the bad one. With " lax " the stored value becomes "lax" instead of " lax ", which callers of getProcessContents will notice and which is what ElementWildcard needs. An empty string is rejected rather than treated as strict. null already stands for an absent attribute, and an empty value is simply invalid. ConstantResolver probably checks processContents on the schema-reading path already, so this check mainly protects direct constructions. The lax wildcard built in ComplexContentModel passes Wildcard.LAX and is unaffected.

For the namespace list I replace the nested conditional with a second static helper that maps one token. It returns the target namespace for "##targetNamespace" and "" for "##local". It throws for any other token starting with "##", and returns every other token unchanged. I choose the "##" prefix as the test because a plain enumeration of ##any and ##other would still let typos through. A "##" prefix also cannot start a meaningful namespace URI, since a second '#' is not allowed inside a fragment. The message quotes the whole attribute and the offending token, and says that only ##targetNamespace and ##local may appear in a list. Whoever reads it can then find the mistake in the schema.

I considered two other options and rejected both: dropping the bad token silently, and falling back to ##any. Dropping the token still yields a wildcard narrower than written, and the author is still not told. Falling back guesses at intent and could widen what a restriction allows. Either way an error in the schema is hidden. Throwing is also the only channel I can rely on here. The source info passed to the constructor may be part of an error-reporting mechanism, but I do not want to depend on an API this class does not already use. AnyAttribute.createWildcard passes its raw namespace attribute straight through, so the exception probably reaches the schema-building code. Whether that code turns it into a located schema error still has to be checked.

Under the new lines, "##any urn:b" throws, naming "##any". "##other urn:b" throws, naming "##other", and "##Local" throws, naming "##Local". "##targetNamespace ##local urn:b" with target urn:a still gives the allowed set {urn:a, "", urn:b}. A blank attribute still yields an empty allowed set that allows nothing. That case is a valid empty list, and the existing comment describing it stays true. " ##other " still matches the keyword after trimming, because that comparison is untouched. A list such as "##any ##any" ends up in the list branch and now throws as well.

One order detail: processContents is resolved before the namespace attribute is examined. If both are wrong, the processContents error is the one reported. That is acceptable, since either error points to a broken declaration. Both checks run after super(aSource), so the superclass sees no difference.

Every use I know of passes valid values. The tests construct wildcards with "##local", "##targetNamespace", "##other", "##any" and "o ##targetNamespace", together with "lax" or null, and ConstraintsTest passes "##other" with "lax". All of these map exactly as before, so the allows results those tests assert are unchanged. The same holds for the unions they compute.

Several comments have to follow the code. The header comment at the top says the constructor turns the attribute into the set form. It should also say that malformed values are rejected, and that processContents is trimmed. The class Javadoc gets a matching sentence. The constructor Javadoc gains an @throws clause, and its processContents note should mention trimming. The comment above the keyword branch gains a note that the keywords cannot appear inside a list. The comment inside the list loop explains that each token goes through the mapping helper. The example comment with urn:a stays, because it is still accurate.

A test should pin down each rejected shape: ##any in a list, ##other in a list, a misspelt keyword, an empty processContents and a wrongly capitalised one. It should also check that " skip " is accepted and that getProcessContents then returns "skip". Finally it should confirm that the existing valid inputs still construct, and that a blank namespace attribute still allows nothing.

@@ -2,7 +2,11 @@
  * Models a wildcard's namespace constraint as a set plus a negation flag: with the flag off the
  * set lists the allowed namespaces, and with it on the set lists the excluded ones. The public
  * constructor turns the namespace attribute into that form, and allows tests a namespace against
- * it. union and intersect both go through combine, which builds a new instance through the private
+ * it. The constructor refuses malformed attributes with an IllegalArgumentException: a keyword
+ * other than ##targetNamespace or ##local inside a namespace list (##any, ##other or a misspelt
+ * keyword), or a processContents that is not strict, lax or skip after trimming. Such values are
+ * not stored as if they were namespace URIs or processing modes.
+ * union and intersect both go through combine, which builds a new instance through the private
  * constructor around a fresh unmodifiable set. Instances never change after construction, and
  * combined wildcards take the receiver's processContents.
  */
@@ -18,7 +22,8 @@
 /**
  * A wildcard (anyAttribute, or the namespace part of any): which namespaces it allows and how
  * matched items are processed. The namespaces are kept as a set, allowed or (negated) excluded;
- * "" stands for no namespace, and ##any is the negated empty set.
+ * "" stands for no namespace, and ##any is the negated empty set. Malformed namespace lists and
+ * processContents values are refused at construction.
  */
 public class Wildcard extends SourceComponent {
   public static final String STRICT = "strict";
@@ -35,17 +40,19 @@
   /**
    * @param aNamespace the namespace attribute: ##any (also for null), ##other, or a list of URIs,
    *   ##targetNamespace and ##local
-   * @param aProcessContents strict (also for null), lax or skip
+   * @param aProcessContents strict (also for null), lax or skip, surrounding whitespace ignored
+   * @throws IllegalArgumentException when aProcessContents is another value, or when a namespace
+   *   list holds a token starting with ## other than ##targetNamespace and ##local
    */
   public Wildcard(ISourceInfo aSource, String aTargetNamespace, String aNamespace, String aProcessContents) {
     super(aSource);
     // A null target namespace becomes "", so ##targetNamespace and ##other then both refer to the
     // no-namespace entry.
     String tns = null == aTargetNamespace ? "" : aTargetNamespace;
-    myProcessContents = null == aProcessContents ? STRICT : aProcessContents;
+    myProcessContents = toProcessContents(aProcessContents);
     myNamespaces = new HashSet();
     // An empty set with the flag on makes allows true for every namespace; the keywords are
-    // matched after trimming.
+    // matched after trimming, and may only stand alone, never inside a list.
     if (null == aNamespace || "##any".equals(aNamespace.trim())) {
       myIsNegated = true;
     } else if ("##other".equals(aNamespace.trim())) {
@@ -57,13 +64,14 @@
     } else {
       myIsNegated = false;
       // The list is split on whitespace and duplicates collapse in the set; an empty or blank
-      // attribute yields an allowed empty set that allows nothing.
+      // attribute yields an allowed empty set that allows nothing. Each token goes through
+      // toNamespace, which refuses ##any, ##other and any other stray ## keyword.
       StringTokenizer st = new StringTokenizer(aNamespace);
       while (st.hasMoreTokens()) {
         String ns = st.nextToken();
         // With target namespace urn:a, the list "##targetNamespace ##local urn:b" gives the
         // allowed set {urn:a, "", urn:b}.
-        myNamespaces.add("##targetNamespace".equals(ns) ? tns : "##local".equals(ns) ? "" : ns);
+        myNamespaces.add(toNamespace(ns, tns, aNamespace));
       }
     }
   }
@@ -77,6 +85,45 @@
     myIsNegated = anIsNegated;
     myNamespaces = aNamespaces;
     myProcessContents = aModel.myProcessContents;
+  }
+
+  /**
+   * Returns the processContents value for the attribute: strict for null, otherwise one of the
+   * three keywords after trimming.
+   *
+   * @throws IllegalArgumentException for any other value, including an empty one
+   */
+  private static String toProcessContents(String aProcessContents) {
+    if (null == aProcessContents) {
+      return STRICT;
+    }
+    String value = aProcessContents.trim();
+    if (STRICT.equals(value) || LAX.equals(value) || SKIP.equals(value)) {
+      return value;
+    }
+    throw new IllegalArgumentException("processContents must be " + STRICT + ", " + LAX + " or " + SKIP
+        + ", not '" + aProcessContents + "'");
+  }
+
+  /**
+   * Returns the namespace a token of a namespace list stands for: the target namespace for
+   * ##targetNamespace, "" for ##local and the token itself for a URI.
+   *
+   * @throws IllegalArgumentException for any other token starting with ##, such as ##any or
+   *   ##other inside a list or a misspelt keyword
+   */
+  private static String toNamespace(String aToken, String aTargetNamespace, String aList) {
+    if ("##targetNamespace".equals(aToken)) {
+      return aTargetNamespace;
+    }
+    if ("##local".equals(aToken)) {
+      return "";
+    }
+    if (aToken.startsWith("##")) {
+      throw new IllegalArgumentException("namespace list '" + aList + "' contains '" + aToken
+          + "'; only ##targetNamespace and ##local may appear in a list");
+    }
+    return aToken;
   }
 
   public String getProcessContents() {
